When the clear icon is given a custom size through cet_drawableSize, the view still works out the tappable area and the minimum height from the drawable's natural size. A larger icon is only partly tappable and can be clipped by a too-short field. A smaller icon swallows taps meant for the text beside it. Both should follow the size the icon is actually drawn at.

In applyIconLayout, the icon's bounds are set to a square of iconSize pixels whenever cet_drawableSize was given. Otherwise they are set to the intrinsic size. Those bounds are what the text view draws in the compound slot. Two other calculations ignore them. The hit test in onTouch takes the icon's extent from iconDrawable.getIntrinsicWidth(). The minimum-height check at the end of applyIconLayout adds iconDrawable.getIntrinsicHeight() to the vertical padding. Both are right only when iconSize is -1, so a custom size breaks them.

Take a width of 300, paddingRight of 20, a 24 px intrinsic icon and cet_drawableSize of 48. The icon is drawn 48 px wide, ending at the right padding, so it covers x from 232 to 280. The current hit area still runs from 256 to 300. Touches on the left half of the visible icon therefore fall through to the text or the caller's touch listener. With top and bottom padding of 8, the minimum height is raised only to 40, although the icon needs 64. Now take cet_drawableSize of 16. The icon covers 264 to 280, but taps from 256 to 263 are consumed and clear the text even though they land on text.

I want both calculations to use the bounds that applyIconLayout has just set, through iconDrawable.getBounds().width() and getBounds().height(). Setting the bounds is the one place where the chosen size is decided, so reading them back keeps the three uses consistent. I could instead repeat the iconSize != -1 branch in onTouch, but that would duplicate the rule and could drift from it. Reading the bounds also stays correct if the sizing rule changes later. In onTouch I compute the width once into a local and use it for both the LEFT and RIGHT cases. After the fix, the 48 px example gives a hit area of 232 to 300 and a minimum height of 64, and the 16 px example gives 264 to 300.

Bounds are always set before they are read. applyIconLayout sets them right before its height check. onTouch only tests when a displayed drawable exists, and that drawable is installed after applyIconLayout has run. Setting the drawable into the compound slot keeps its existing bounds, so the displayed size matches what I read. When iconSize is -1 the bounds equal the intrinsic size, so that path behaves exactly as today. The comments on the hit area and on the minimum height describe the intrinsic size, so I update them to speak of the drawn size.

A test should set cet_drawableSize larger than the intrinsic size. An ACTION_UP at the left edge of the drawn icon should clear the text, and the minimum height should cover the larger icon. With a smaller size, a touch just left of the drawn icon should reach the caller's listener and leave the text unchanged.

@@ -100,11 +100,13 @@
         if (getDisplayedDrawable() != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // The hit area spans the icon plus the padding on its side, using the intrinsic width.
+            // The hit area spans the icon plus the padding on its side, using the width the icon
+            // is drawn with: cet_drawableSize when set, the intrinsic width otherwise.
             // Example: for RIGHT, a width of 300, paddingRight of 20 and a 24 px icon give x from
-            // 256 to 300.
-            int left = (iconLocation == Location.LEFT) ? 0 : (getWidth() - getPaddingRight() - iconDrawable.getIntrinsicWidth());
-            int right = (iconLocation == Location.LEFT) ? getPaddingLeft() + iconDrawable.getIntrinsicWidth() : getWidth();
+            // 256 to 300; with cet_drawableSize of 48 they give 232 to 300.
+            int iconWidth = iconDrawable.getBounds().width();
+            int left = (iconLocation == Location.LEFT) ? 0 : (getWidth() - getPaddingRight() - iconWidth);
+            int right = (iconLocation == Location.LEFT) ? getPaddingLeft() + iconWidth : getWidth();
             boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
 
             if (tappedX) {
@@ -194,9 +196,10 @@
             iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
         }
 
-        // Example: top and bottom padding of 8 with a 24 px icon give 40; the minimum height is
-        // only ever raised.
-        int contentHeight = getPaddingTop() + iconDrawable.getIntrinsicHeight() + getPaddingBottom();
+        // Uses the height the icon is drawn with, as set in the bounds above.
+        // Example: top and bottom padding of 8 with a 24 px icon give 40, or 64 with a
+        // cet_drawableSize of 48; the minimum height is only ever raised.
+        int contentHeight = getPaddingTop() + iconDrawable.getBounds().height() + getPaddingBottom();
         if (getSuggestedMinimumHeight() < contentHeight) {
             setMinimumHeight(contentHeight);
         }
